Playback failures in the audio service are either lost or crash it. If opening a track fails for any reason other than an I/O error, such as a missing item URI, receivers get no broadcast and wait for playback that never starts. A player left in the error state makes a later init or the service's shutdown throw, and after the media server dies the service keeps using a dead player. Errors should reach receivers on the existing error broadcast, and the service should recover so the next track can still be opened.

Today setMediaOperation sends an error broadcast only when an IOException escapes a command. Every other exception lands in the generic catch, which prints the stack trace, logs the command code and the message, and sends nothing. For CMD_OPEN_AV that is the wrong outcome. The open case resets the player, copies the URI, title and thumbnail out of the bundle, calls setDataSource and then prepareAsync. Playback is expected to follow through onPrepared. If setDataSource throws anything but an IOException, no prepared callback ever comes and no broadcast goes out, so whatever started the open waits forever.

A concrete case: a CMD_OPEN_AV intent without the content_item_uri extra. mPlayingItemUri becomes null, and setDataSource(null) probably throws an IllegalArgumentException or a NullPointerException. Either one is caught by the generic catch and only logged. With the new lines the open case checks the URI first. When it is null or blank, the service logs the missing key together with the title and sends sendAVError(37, intentCmd): "Message" is 37, the error code is 10 (CMD_OPEN_AV), and the extras carry the title and the null URI. The break leaves the switch, so the trailing AV info log still runs as before.

The explicit check only covers a URI that is missing. A malformed URI, a SecurityException, or an IllegalStateException from a player in a bad state can still come out of the open. So the generic catch also sends the same 37 broadcast with the command code, but only when intentCmd is CMD_OPEN_AV. I considered broadcasting for every command. I decided against it because onDestroy and CMD_TERMINATE run CMD_STOP_AV on a player that may never have been prepared. stop() in that state probably throws, and a shutdown should not produce an error broadcast. The log line in the generic catch also gains the exception's simple class name, which makes an IllegalStateException easy to tell from an IllegalArgumentException. The comments on both catches currently say only IOException is reported, so I reword them to match.

In the open case I also reset mBufferingPercent to 0. onError uses that field to decide between waiting and calling start() again, and nothing resets it when a new item is opened. After a stream that buffered to 100, an error on the next item, before it ever prepares, would take the restart branch and call start() on an unprepared player. Starting each item from 0 makes that decision depend on the current item.

That restart branch is the next weak spot. In onError's default case, once buffering has reached 100, the code calls mMediaPlayer.start() with no protection. If the error left the player unable to start, start() probably throws IllegalStateException from inside the MediaPlayer callback, and nothing in this class catches it, so the service crashes. I wrap the call. On IllegalStateException I log the error code and the exception message, then send sendAVError(37, what), the same message type and code the listed error cases already use. The branch still returns true, so the default path returns the same value as before. The only new behaviour is the error broadcast when the restart fails.

MEDIA_ERROR_SERVER_DIED needs more than a broadcast. The platform documents that a player whose media server died must be released and replaced. Right now the case only logs and falls through: it sends 37 with what = 100, returns false, and MediaPlayer then calls onCompletion, which sends 35 and cancels the notification. After that, mMediaPlayer still points at the dead instance. Every later command probably throws IllegalStateException and is only logged, so the service cannot play anything until it is destroyed.

I could release the player inside onError itself, but that would change what receivers see. Releasing clears the listeners, so the onCompletion that follows the false return, and its 35 broadcast, would probably never arrive. Instead the server-died case posts a Runnable to mMessenger and keeps falling through as before. Receivers still get 37 and then 35. The posted work runs after the error event has been handled, including the synchronous onCompletion, because the handler and the player's events share the Looper of the thread that built the service. The Runnable goes through Handler's callback path, so it never reaches handleMessage.

The posted work calls a new private helper, recreateMediaPlayer, placed next to initService. It receives the player that reported the error. It does nothing when mServiceTerminating is set or when that player is no longer mMediaPlayer. That covers onDestroy having already released it and set the field to null, and a second server-died event arriving for the same player. Otherwise it releases the dead player inside a try block, because release on a dead player may itself complain. It then clears the field, resets mBufferingPercent, and calls initService, which builds a fresh player with all four listeners attached. The new player is idle, so the next CMD_OPEN_AV can reset it and set a data source.

I keep the dead player in a final local inside a braced block in the case. That way the anonymous class can capture it without changing onError's signature, and the variable's scope does not leak into the cases below. The comment above the case still explains the fall-through and now also mentions the rebuild.

CMD_INIT has the same state problem in the handler. It calls mMediaPlayer.isPlaying() on whatever player exists. isPlaying is not valid in the error state and probably throws IllegalStateException there, and nothing in handleMessage catches it. I wrap that block. If it throws, I log and call reset(), which MediaPlayer allows from the error state and which returns the player to idle. That matches the comment's promise that after init the player sits idle for the next open. If the block fails partway, after sendAVInfo(31, ...) went out but at pause or stop, the reset still leaves the player in the same idle state.

onDestroy has the same exposure at the point where it should be most forgiving. It calls isPlaying() and pause() before release(). If either throws, release is skipped and the exception escapes onDestroy. I move the isPlaying/pause pair into a try block, log an IllegalStateException, and put release() and clearing the field in a finally block, so the player is freed whatever state it was in. The earlier setMediaOperation(CMD_STOP_AV, null) call already catches its own exceptions and needs no change.

For receivers, the visible differences are all new 37 error broadcasts. One comes from a failed open of any kind, with the command code 10 as the error code. One comes from a failed restart in the buffered-error branch, with the player's what as the error code. No existing broadcast changes its type, order or extras, and the server-died sequence of 37 followed by 35 stays intact. The two error codes mean different things for the same message type, but that is already true today: IOException sends the command code and onError sends what.

Tests should pin down these cases. An open without a URI yields one 37 broadcast with error code 10 and no call to setDataSource. After a server-died error, receivers see 37 and 35 in that order, then mMediaPlayer is a different, idle instance that accepts a new open. A server-died event arriving after termination, or after onDestroy, does not rebuild anything. CMD_INIT and onDestroy on a player in the error state neither throw nor skip release. A stop during terminate on an unprepared player still sends no error broadcast.

@@ -160,11 +160,21 @@
 		setMediaOperation(CMD_STOP_AV, null);
 
 		if (null != mMediaPlayer) {
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.pause();
-			}
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+			// A player in the error state throws from isPlaying() and pause(); the release must
+			// still happen so the player is not leaked.
+			try {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+				}
+			}
+			catch (IllegalStateException ise) {
+				Log.w (TAG, "onDestroy() MediaPlayer in invalid state, releasing anyway: "
+						+ ise.getMessage());
+			}
+			finally {
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
 		}
 	}
 
@@ -190,6 +200,30 @@
 		}
 		
 		return bCreated;
+	}
+
+	/**
+	 * Replaces a player whose media server died. Runs from the handler after the error and
+	 * completion callbacks, and does nothing once termination started or if the dead player was
+	 * already replaced or released.
+	 */
+	private void recreateMediaPlayer(MediaPlayer deadPlayer) {
+		if (mServiceTerminating || deadPlayer != mMediaPlayer) {
+			Log.d (TAG, "skip MediaPlayer rebuild, terminating:" + mServiceTerminating);
+			return;
+		}
+
+		try {
+			mMediaPlayer.release();
+		}
+		catch (Exception e) {
+			Log.w (TAG, "release of dead MediaPlayer failed: " + e.getMessage());
+		}
+		mMediaPlayer = null;
+		mBufferingPercent = 0;
+
+		initService();
+		Log.i (TAG, "MediaPlayer rebuilt after server died: " + mMediaPlayer.toString());
 	}
 	
 	/**
@@ -247,6 +281,17 @@
     			mPlayingItemUri = bundle.getString(INTENT_CONTENT_ITEM_URI);
     			mPlayingTitle = bundle.getString(INTENT_CONTENT_TITLE);
     			mPlayingThumbnail = bundle.getString(INTENT_CONTENT_THUMBNAIL);
+
+    			// A new item starts with no buffering; a stale 100 from the previous item would
+    			// make onError restart a player that never prepared.
+    			mBufferingPercent = 0;
+
+    			if (null == mPlayingItemUri || 0 == mPlayingItemUri.trim().length()) {
+    				Log.w (TAG, "CMD_OPEN_AV without " + INTENT_CONTENT_ITEM_URI
+    						+ ", title:" + mPlayingTitle);
+    				sendAVError (37, intentCmd);
+    				break;
+    			}
     			mMediaPlayer.setDataSource(mPlayingItemUri);
 
     			// Preparation runs in the background; playback starts in onPrepared, and a failure
@@ -350,18 +395,24 @@
 					+ ", volume:" + volume);
         } 
 		catch (IOException ioe) {
-			// Only IOException, which may come from setDataSource when opening, is reported to
+			// IOException, which may come from setDataSource when opening, is reported to
 			// receivers as an error broadcast (type 37) carrying the command code.
 			Log.w (TAG, "IOException, Command:" + intentCmd
 					+ "," + ioe.getMessage());
 			sendAVError (37, intentCmd);
 		}
 		catch (Exception e) {
-			// Other exceptions, for example from a player call made in the wrong state, are only
-			// logged and the command has no broadcast.
+			// Other exceptions, for example from a player call made in the wrong state, are
+			// logged. A failed open is also reported (type 37 with the command code), because
+			// otherwise receivers wait for an onPrepared that never comes; other commands
+			// still have no broadcast.
 			e.printStackTrace();
 			Log.e (TAG, "Command:" + intentCmd
+					+ ", " + e.getClass().getSimpleName()
 					+ ", error.message:" + e.getMessage());
+			if (CMD_OPEN_AV == intentCmd) {
+				sendAVError (37, intentCmd);
+			}
 		}
 	}
 
@@ -446,9 +497,19 @@
 		
 		switch (what) {
 		// With no break, the server-died case continues into the next cases and is reported and
-		// returned as unhandled in the same way.
-		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-			Log.w (TAG, "MEDIA_ERROR_SERVER_DIED");
+		// returned as unhandled in the same way. A player whose media server died cannot be used
+		// again, so a fresh one is built once this callback and onCompletion have finished.
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED: {
+			Log.w (TAG, "MEDIA_ERROR_SERVER_DIED, extra:" + extra
+					+ ", rebuilding MediaPlayer");
+			final MediaPlayer deadPlayer = mp;
+			mMessenger.post(new Runnable() {
+				@Override
+				public void run() {
+					recreateMediaPlayer(deadPlayer);
+				}
+			});
+		}
 			
 		case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
 		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
@@ -463,7 +524,16 @@
 			}
 			else {
 				Log.i (TAG, " Error! Buffering finished, try to start() again");
-				mMediaPlayer.start();
+				try {
+					mMediaPlayer.start();
+				}
+				catch (IllegalStateException ise) {
+					// The error may have left the player unable to start; report it instead of
+					// letting the exception escape the MediaPlayer callback.
+					Log.w (TAG, "restart after error what:" + what
+							+ " failed: " + ise.getMessage());
+					sendAVError(37, what);
+				}
 			}
 
 			errorHandled = true;
@@ -496,17 +566,26 @@
 
 				// A player already playing reports its current position and duration (type 31) and
 				// is then stopped and reset, so it sits idle for the next CMD_OPEN_AV.
-				if (mMediaPlayer.isPlaying()) {
-					int duration = mMediaPlayer.getDuration();
-					int position = mMediaPlayer.getCurrentPosition();
-
-					sendAVInfo (31,
-							-1, position, duration);
-					mMediaPlayer.pause();
-					mMediaPlayer.stop();
+				try {
+					if (mMediaPlayer.isPlaying()) {
+						int duration = mMediaPlayer.getDuration();
+						int position = mMediaPlayer.getCurrentPosition();
+
+						sendAVInfo (31,
+								-1, position, duration);
+						mMediaPlayer.pause();
+						mMediaPlayer.stop();
+						mMediaPlayer.reset();
+
+						Log.v (TAG, "stopping ... MediaPlayer");
+					}
+				}
+				catch (IllegalStateException ise) {
+					// A player left in the error state throws here; reset() is allowed in that
+					// state and brings it back to idle for the next CMD_OPEN_AV.
+					Log.w (TAG, "CMD_INIT MediaPlayer in invalid state, resetting: "
+							+ ise.getMessage());
 					mMediaPlayer.reset();
-
-					Log.v (TAG, "stopping ... MediaPlayer");
 				}
 
 				Log.i (TAG, newMediaPlayer
